The suggestion strip always lists every favorite emote, however much of an emote name the user has already typed. The chat input should be able to narrow the list to favorites whose names start with the typed text, ignoring case, and show all of them again when the text is cleared.

Today refresh clears names, copies every entry of AppSettings' favorite emotes back in, sorts them with String.CASE_INSENSITIVE_ORDER and notifies the view. The list is only ever "all favorites". An adapter meant for suggestions cannot follow what the user types, so with a long favorites list the user has to scroll for the one emote they have half spelled. The chat fragment and the Twitch grid adapter both call refresh after changes, so refresh is the natural single place where the list gets built.

I want the adapter to remember a prefix and have refresh keep only the favorites that start with it. A public setter stores the prefix and calls refresh, so the caller does not need a second step. A null argument counts as an empty prefix. I compare with regionMatches(true, 0, filter, 0, filter.length()) instead of lower-casing both strings. It is case-insensitive and returns false when the name is shorter than the prefix, so no length check is needed. I leave getView alone, because it works on whatever names holds. I also leave the constructor alone, because the filter starts as an empty string and the initial list is the full favorites list either way.

To keep current callers unchanged, an empty filter must behave exactly as before. It adds every entry, even a null one, and only applies the null guard when there is a prefix to test. The sort and notifyDataSetChanged stay as they are, so filtered results keep the case-insensitive order. I update the comment in refresh to mention the filter. The comment on the names field still holds, since the list is still reloaded in place and kept sorted.

For example, with favorites Kappa, keepo and PogChamp and filter "ke", the present code lists all three. The new code lists only keepo, because "Ka" does not match "ke". With filter "K" it lists Kappa and keepo. With filter "Kappa123" it lists nothing. After setFilter(null) or setFilter("") all three return. A test should cover these cases, check case-insensitivity, and check that a plain refresh call with no filter set still yields the full sorted list.

@@ -39,6 +39,10 @@
      * Final so refresh can reload it in place; kept in case-insensitive alphabetical order.
      */
     public final List<String> names = new ArrayList<>();
+    /**
+     * Prefix the shown names must start with, compared case-insensitively; empty shows every favorite.
+     */
+    public String filter = "";
     public final EmoteGridAdapter bttvAdapter;
     public final EmoteAdapter ffzAdapter;
 
@@ -157,11 +161,20 @@
         return view;
     }
 
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter : "";
+        refresh();
+    }
+
     public void refresh() {
-        // Rebuilds the list from settings and re-sorts it, so favorites added or removed elsewhere
-        // appear after a call.
+        // Rebuilds the list from settings, keeps the names starting with the current filter and
+        // re-sorts it, so favorites added or removed elsewhere appear after a call.
         names.clear();
-        names.addAll(AppSettings.getInstance(context).getFavoriteEmotes());
+        for (String name : AppSettings.getInstance(context).getFavoriteEmotes()) {
+            if (filter.isEmpty() || (name != null && name.regionMatches(true, 0, filter, 0, filter.length()))) {
+                names.add(name);
+            }
+        }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         this.notifyDataSetChanged();
     }
